The quick-entry row on the home page only knows its height for three or four columns. Any other column count is accepted, but the height stays at 0, so a two- or five-column row ends up with entries that have no height to draw in. Whoever creates the row should be able to state the entry height in pixels together with the column count, and that height should be used for any count, including three and four. Rows created the way they are today must keep the heights they have now.

The constructor that takes a column count accepts any int, but the height is only worked out for two of them. With 3 it reads listview_column_3_child_function_height, with 4 it reads listview_column_4_child_function_height, and there is no further branch. The comment on itemHeight admits as much: any other count leaves it at 0. So the class offers a general column count while only two values give a usable row.

The cause is that the height has a single source, the pair of dimens, and the creator has no say in it. itemHeight is private and the constructor takes only a context and a count, so someone who wants five columns can ask for them but cannot supply the one missing number. The row needs a second way to receive its height, at the moment it is created, because the constructor calls initialize() right after the height is chosen and the entries are built from there.

I considered adding dimens for 2, 5 and so on. That needs resource values I would have to make up, and the next unusual count would hit the same wall. Deriving a height from the column width would give every count something, but it would also change what an existing two-column row gets, and the right proportion depends on the artwork. Letting the creator pass a height leaves that decision with the code that knows the design. A setter would be possible too, but it would run after the entries exist and would have to resize them, which is more machinery than a fixed row height calls for.

So I add a constructor with a third argument, the entry height in pixels, and make it the one that does the work. The two-argument constructor stays and delegates to it, passing the height its count has always produced. For that, the choice between the two dimens moves into a small helper that returns 0 for other counts. It has to be static, since Java does not allow an instance method to be called in the arguments of this(...). This also spares me a special value meaning "not given": the main constructor simply stores what it receives.

Some concrete inputs. Today a count of 5 matches neither branch and itemHeight is 0; afterwards the two-argument call with 5 still yields 0, while passing 5 and 120 yields 120. A count of 3 with no height still reads the three-column dimen. A count of 3 with a height of 200 yields 200, because the given height is stored without looking at the count. That override is deliberate: a taller three-column row is as reasonable a wish as a five-column one.

The new argument is plain pixels, which matches what getDimensionPixelSize returns, so both routes feed the field the same unit. I don't reject zero or negative values. The two-argument constructor itself hands over 0 for counts without a dimen, and throwing there would break creators that get a view today. The Javadoc says the value is in pixels and applies to any count, which should be enough to steer people away from layout constants.

Two comments become false and have to follow. The one at the top of the file says the column count picks the height dimen, which now holds only when no height is given. The one on itemHeight says it is set only for 3 or 4 columns. I reword both, and keep the remark that 0 is still possible, since the shorter constructor can still produce it.

A test should pin down both routes. With two arguments, counts 3 and 4 should give entries as tall as their dimens, and a count of 5 should still give 0, so that the compatibility promise is explicit. With three arguments, 5 and 120 should give entries 120 pixels high, and 3 and 200 should give 200 rather than the dimen. It is also worth checking that the height survives a rebuild after the number of configs changes; it should, because nothing in the new code resets the field after construction.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of image entries, one NetImageView per config, each one column wide. The column
- * count picks the height dimen. setData rebuilds the row when the number of configs changes, then
+ * count picks the height dimen, unless the creator gives a height of its own. setData rebuilds
+ * the row when the number of configs changes, then
  * loads each image and tags each view with its config before binding it.
  */
 package com.wm.priberix.views.homepage;
@@ -25,7 +26,8 @@
 	private int columns;
 	private int itemCount;
 	/**
-	 * Set only for 3 or 4 columns; any other count leaves it at 0.
+	 * Height of every entry in pixels. Given by the creator, or else taken from the dimen for
+	 * 3 or 4 columns; any other count without a given height leaves it at 0.
 	 */
 	private int itemHeight;
 	private List<NetImageView> entryViews;
@@ -35,20 +37,42 @@
 		this(context, 3);
 	}
 	
+	/**
+	 * Uses the height dimen that belongs to the column count. Only 3 and 4 columns have one; for
+	 * any other count use the constructor that takes a height.
+	 */
 	public HomePageListItemViewQuickEntry(Context context, int columnCount) {
+		this(context, columnCount, getDefaultItemHeight(context, columnCount));
+	}
+	
+	/**
+	 * Creates a row whose entries have the given height, whatever the column count.
+	 *
+	 * @param columnCount number of columns the row is divided into
+	 * @param entryHeight height of every entry, in pixels
+	 */
+	public HomePageListItemViewQuickEntry(Context context, int columnCount, int entryHeight) {
 		super(context);
 		this.columns = columnCount;
 		entryViews = new ArrayList<NetImageView>(this.columns);
 		// The row starts with one entry per column; setData may change this.
 		itemCount = columnCount;
 		
-		if (this.columns == 3) {
-			itemHeight = context.getResources().getDimensionPixelSize(R.dimen.listview_column_3_child_function_height);
-		} else if (this.columns == 4) {
-			itemHeight = context.getResources().getDimensionPixelSize(R.dimen.listview_column_4_child_function_height);
-		}
+		itemHeight = entryHeight;
 		
 		initialize();
+	}
+	
+	/**
+	 * Height for the column counts that have a dimen of their own, 0 for any other count.
+	 */
+	private static int getDefaultItemHeight(Context context, int columnCount) {
+		if (columnCount == 3) {
+			return context.getResources().getDimensionPixelSize(R.dimen.listview_column_3_child_function_height);
+		} else if (columnCount == 4) {
+			return context.getResources().getDimensionPixelSize(R.dimen.listview_column_4_child_function_height);
+		}
+		return 0;
 	}
 	
 	private void initialize() {
